A biometric verification announces its progress only through one-off events. A screen that starts observing while the call is already running, for example after being recreated, cannot find out that a verification is pending, so it may offer the prompt again. Let screens read and observe at any time whether a verification is in progress. The answer must stay positive until every overlapping verification has ended, whether by success, failure, exception or cancellation. The existing events and the way the view model is constructed must stay as they are.

ChallengeBiometricsViewModel reports everything about a verification as one-off events. As its header comment says, a loading event is sent while the call runs, and then the flow emits either a success or a failure event. If the flow throws, catch sends ShowLoading(false). An event tells an observer that something has just happened, but the class keeps no value that says whether a verification is running now.

That matters because a view model normally outlives the screen that created it. ChallengeBiometricBottomSheetActivity obtains this one through viewModels, so a recreated activity gets the same instance back while the request may still be running. The new activity has probably missed the loading event, and it has nothing else to consult. I want a readable state next to the events, so I add isVerifying as a StateFlow<Boolean> backed by a private MutableStateFlow that starts at false.

The obvious home for this would be ChallengeBiometricsUIState, the state type that the class already passes to AbstractMviViewModel. That would mean changing a type declared elsewhere and relying on how the base class updates its state, which I would have to check first. A separate property needs neither. I also leave the constructor alone, because the Dagger component calls it from Java, where a Kotlin default argument would not help. Turning the loading event itself into state would alter what the existing screens receive, so the events stay as they are.

The start and the end have to be tied to the collection itself, not to particular outcomes. I therefore put onStart and onCompletion after catch, just before collect. onCompletion runs when the flow finishes normally, and also when collection is cancelled, a case that catch does not handle. Because it sits downstream of catch, a thrown exception first leads to ShowLoading(false), and only then does the verification count as finished. Since onCompletion also wraps onStart, every start that has been counted gets a matching end. This relies on the resource flow completing after its result, which is probably so for a single request but is worth confirming.

A plain boolean would be wrong when verifications overlap, and nothing in handleAction suggests that a second action is refused. I keep a counter, runningVerifications, and derive the public value from whether it is above zero. The counter is an ordinary Int, which is safe as long as collection runs on the main thread. That is the usual setup for a view model coroutine, and the comment on the counter records the assumption.

Take one verification whose screen is recreated halfway through. Today the new screen has no value to read. With the change, isVerifying.value is false before the action, true while the call runs, and false once the flow has completed. Now take two overlapping verifications: the counter goes 1, 2, 1, 0, and the value reads true, true, true, false. A bare flag would already have dropped to false when the first one ended. StateFlow skips equal values, so an observer of the overlapping case sees a single change to true and a single change back.

A test should drive the view model with a repository whose result it can hold back. It should check that isVerifying is false initially, true while the result is pending, and false after a success, a failure and a thrown exception. A further case should start two verifications, finish one, and assert that the value is still true until the other ends. I would also cancel a pending verification and check that the value returns to false, because that path depends on onCompletion alone. Finally, the test should confirm that the sequence of events is the same as before. The header comment needs a sentence about the new state, since it currently describes events only.

@@ -2,7 +2,8 @@
  * Turns the biometric intent into a repository verification call and reports the outcome as
  * one-off events. handleAction routes VerifyBiometric to verifyBiometric, which collects the
  * result as a resource flow. While the call runs, a loading event is sent; then the flow emits
- * either a success or a failure event.
+ * either a success or a failure event. Whether a verification is in progress is also kept as
+ * state in isVerifying, so a screen that missed the loading event can still find out.
  */
 package com.briretia.paylater.challenge.biometric
 
@@ -15,14 +16,29 @@
 import com.briretia.core.network.vo.onRunning
 import com.briretia.core.network.vo.onSuccess
 import com.briretia.paylater.challenge.ChallengeRepo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ChallengeBiometricsViewModel(
     private val challengeRepo: ChallengeRepo,
     private val savedStateHandle: SavedStateHandle
 ) : AbstractMviViewModel<ChallengeBiometricsUIState, BiometricAction, BiometricVerifyResult>(ChallengeBiometricsUIState()) {
+
+    // Verifications may overlap, so they are counted. Only touched on the main thread.
+    private var runningVerifications = 0
+
+    private val _isVerifying = MutableStateFlow(false)
+
+    /**
+     * True while at least one verification is running. Unlike the loading event, it can be read
+     * at any time, for example by a screen that was recreated during the call.
+     */
+    val isVerifying: StateFlow<Boolean> = _isVerifying
 
     /**
      * The when is exhaustive over the sealed class, so any new action subtype must get a branch
@@ -54,7 +70,21 @@
                 }
                 .catch { error ->
                     sendCommonEvent(ViewAction.ShowLoading(false))
-                }.collect()
+                }
+                // onCompletion also runs on cancellation, so each start gets a matching end.
+                .onStart { onVerificationStarted() }
+                .onCompletion { onVerificationEnded() }
+                .collect()
         }
     }
+
+    private fun onVerificationStarted() {
+        runningVerifications++
+        _isVerifying.value = true
+    }
+
+    private fun onVerificationEnded() {
+        runningVerifications--
+        _isVerifying.value = runningVerifications > 0
+    }
 }
